Messages arrive from the API with their creation time only as the raw created_at string, and nothing on the message DTO can tell which of two messages is older. Code that collects messages, for example from search results or a conversation page, has no reliable way to put them in time order. Comparing the raw strings goes wrong as soon as timestamps carry different UTC offsets. The DTO should be able to read its own creation time and order messages oldest first. Missing or unreadable times should sort predictably. The raw field, JSON mapping and toMessage behaviour must stay unchanged.

Today MessageDto is a plain holder that Gson fills. The creation time sits in `createdAt`, mapped from "created_at", and the field comment says it is kept as the raw string and handed unchanged into Message by toMessage. Nothing in the class interprets that string. The only thing a caller can do with it is read it back through `getCreatedAt`. I know that search responses hand out a `List<MessageDto>` and that the API returns message lists wrapped in an envelope. Those are exactly the places where a caller wants the messages in chronological order, and the DTO gives them no help.

The obvious shortcut a caller might take is sorting on the raw string. That only works while every timestamp uses the same textual form. Take id 7 with "2024-03-01T10:00:00Z" and id 3 with "2024-03-01T11:30:00+02:00". As strings, "10:00" sorts before "11:30", so id 7 comes first. The second time is really 09:30 UTC, though, so id 3 is older. Absent or blank values make it worse: a null `createdAt` cannot be compared at all without special handling at every call site. The weakness lies in the DTO's own job of carrying a message's time, so the fix belongs here and not scattered across callers.

I want the class to interpret its timestamp on demand and expose an ordering built on that interpretation. The raw field stays exactly as it is. The comment on `createdAt` is a promise that toMessage receives the string untouched, and the JSON mapping must not move. So I am not changing the field's type to an `Instant` or adding a Gson adapter. Either would alter what Gson does with the payload and what toMessage sees, and equals, hashCode and toString would all shift. Parsing is read-only and lives next to the getter.

The parsing goes into a private static helper, `parseTimestamp`. It returns null for a null, empty or whitespace-only string. It first tries `Instant.parse`, which accepts the UTC "Z" form. If that throws `DateTimeParseException`, it tries `OffsetDateTime.parse(...).toInstant()`, which accepts an explicit offset such as "+02:00". If both fail, it returns null rather than throwing. The server probably sends ISO-8601, but I don't want one odd value to blow up a sort over a whole list. I don't guess a zone for offset-less local times like "2024-03-01 10:00:00". Assuming UTC or the device zone would silently misplace messages, and returning null at least keeps the behaviour honest and predictable. A public `getCreatedAtInstant()` wraps the helper so callers can also use the parsed time directly.

I considered caching the parsed `Instant` in a field. I'm not doing it. The class has no constructor or setters and is filled reflectively, so a cached field would either need to be transient and lazily set, or it would leak into Gson's view of the object. Either way it complicates equals and hashCode for a parse that costs microseconds. Parsing each time keeps the object's state exactly the nine fields it has now.

The ordering itself is an instance method, `compareChronologically(MessageDto other)`. It parses both times. When both are present and differ, the earlier one comes first. When only one side has a usable time, the dated message comes before the undated one. When the times are equal, or neither message has one, it falls back to `Long.compare` on the primitive `id`. The id tiebreak makes the order total and deterministic, so two messages stamped in the same second still come out the same way every time. The ids are presumably assigned in increasing order, which makes the tiebreak a sensible proxy for arrival.

On top of that sits a public static `CHRONOLOGICAL` comparator that delegates to the instance method. I write it as an anonymous `Comparator` class rather than a lambda or method reference, which fits the explicit, long-hand style the file uses everywhere. A static convenience, `sortChronologically(List<MessageDto>)`, copies the input into a new `ArrayList` and sorts that copy with `Collections.sort`. The caller's list, which may well be an unmodifiable list coming out of Gson or Kotlin code, is never mutated.

One subtlety deserves a comment. The comparator is not consistent with equals. Two messages with the same id and the same time compare as 0 even if their text or media differ, while equals would call them different. That is fine for sorting, but it would make a `TreeSet` drop one of them. I say so in the comparator's documentation rather than trying to fold every field into the comparison, which would make the order meaningless.

Edge cases I want to cover explicitly. A null `createdAt` gives a null instant and sorts after every dated message. A blank string like "   " is trimmed and treated the same way. A garbage string such as "yesterday" fails both parsers and also sorts last. Leading or trailing whitespace around a valid timestamp is tolerated because the helper trims before parsing. List elements must not be null. That matches how the message lists are typed elsewhere, and I document it instead of adding a guard.

Running the earlier example through the new code: id 7 parses to 2024-03-01T10:00:00Z and id 3 parses to 2024-03-01T09:30:00Z. `compareChronologically` returns a positive value for 7 against 3, so the sorted list is [3, 7]. Add a third message, id 1, with `createdAt` null. It is compared as undated against both, so the result is [3, 7, 1]. Its low id does not pull it forward, because the id only breaks ties among messages that are equally dated or equally undated. Two undated messages with ids 5 and 2 come out as [2, 5].

The imports grow by the `java.time` classes for parsing and the `java.util` collection types for the comparator and the sort helper. All of these are standard library, and no new third-party dependency appears. I also update the header comment so it no longer suggests the DTO does nothing with its fields beyond holding them. The `createdAt` comment keeps its promise about toMessage and now mentions that the parsed view exists beside it.

Nothing that callers use today changes. `getId`, `getType`, `getDirection`, `getStatus`, `getText`, `getCreatedAt`, `getMedia`, `getLocation` and `getConversationId` keep their signatures and return the same values. equals, hashCode and toString are untouched because no field is added. The Gson annotations stay as they are. toMessage will still receive the same raw string, and search responses still hand out the same list objects.

For tests I would pin down several cases. Mixed "Z" and offset timestamps order by real instant rather than by text. A message with null, blank or unparseable `createdAt` sorts after every dated one. Equal instants fall back to ascending id. `sortChronologically` leaves its input list in its original order and works on an unmodifiable list. `getCreatedAtInstant` returns null rather than throwing for "yesterday". And a value with surrounding whitespace still parses.

@@ -2,7 +2,9 @@
  * Holds one message as read from JSON by Gson: an id, type, direction and status strings, text, an
  * optional nested location and media object, a time from "created_at" and a conversation id from
  * "conversation_id". Type, direction and status stay raw strings here. toMessage in MessageDtoKt
- * turns them into domain enums and substitutes defaults for values it cannot match.
+ * turns them into domain enums and substitutes defaults for values it cannot match. The creation
+ * time can also be read as a parsed instant, and messages can be put in chronological order with
+ * CHRONOLOGICAL or sortChronologically without touching the raw created_at string.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -14,9 +16,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MessageDto {
 
     public static final int $stable = 0;
+
+    /**
+     * Orders messages oldest first by their parsed created_at time. Messages whose time is absent or
+     * cannot be parsed sort after all dated ones, and the id breaks every remaining tie. The order
+     * is not consistent with equals: two messages with the same id and time compare as equal even
+     * when their other fields differ, so it suits sorting but not sorted sets.
+     */
+    public static final Comparator<MessageDto> CHRONOLOGICAL = new Comparator<MessageDto>() {
+        @Override
+        public int compare(MessageDto first, MessageDto second) {
+            return first.compareChronologically(second);
+        }
+    };
 
     private long id;
 
@@ -37,7 +60,8 @@
     private MessageMediaDto media;
 
     /**
-     * Kept as the raw string, and toMessage passes it unchanged into Message.
+     * Kept as the raw string, and toMessage passes it unchanged into Message. getCreatedAtInstant
+     * reads a parsed view of it for ordering without changing the stored value.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -56,12 +80,40 @@
         return this.createdAt;
     }
 
+    /**
+     * Parses createdAt as an ISO-8601 instant, accepting either a trailing Z or a numeric offset.
+     * Returns null when the field is absent, blank or not in that form; the raw string itself is
+     * never changed.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
     public final String getDirection() {
         return this.direction;
     }
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Compares this message with another by creation time, earlier first. A message with a usable
+     * time comes before one without, and when both times are equal or both are missing the
+     * message ids decide, lower first.
+     */
+    public final int compareChronologically(MessageDto other) {
+        Instant mine = getCreatedAtInstant();
+        Instant theirs = other.getCreatedAtInstant();
+        if (mine != null && theirs != null) {
+            int byTime = mine.compareTo(theirs);
+            if (byTime != 0) return byTime;
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return Long.compare(this.id, other.id);
     }
 
     public final MessageLocationDto getLocation() {
@@ -118,6 +170,16 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns a new list holding the given messages in CHRONOLOGICAL order. The input list is left
+     * as it is, so unmodifiable lists are accepted; its elements must not be null.
+     */
+    public static List<MessageDto> sortChronologically(List<MessageDto> messages) {
+        List<MessageDto> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
     }
 
     @Override
@@ -148,4 +210,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not in the UTC "Z" form; an explicit offset such as +02:00 is tried next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
